When the hotel id on the detail page changes after a description has already loaded, the description block keeps showing the detail of the previous hotel. The new id is recorded, but no new fetch is started, so the text on screen no longer matches the hotel the page is about.

The block should load the description again whenever the id moves to a different hotel, and should not keep showing the old hotel's text meanwhile. Repeated updates carrying the same id should keep the loaded description and start no extra fetch, as they do today.

Today `updateHotelId` does the same four things on every id update. It builds a fresh `HotelDetailModel` under the fetch key with the new id, registers it, and writes the id into the view model's `hotelId`. It then calls `triggerModel("PAGE_HOTEL_DETAIL_FETCH")` only when `detailResult` is null. The existing comment spells out the consequence: once a result is held, id 5 followed by id 7 registers a model for 7 and sets `hotelId` to 7, but starts no fetch. The view keeps redrawing from a `detailResult` that belongs to hotel 5 while `hotelId` says 7. That mismatch is the gap.

The cause is that the presenter has no record of which hotel the held result belongs to. The only test it can make is "is anything held", and that cannot tell a repeated update for the same hotel from a switch to another one. So I want to keep the id that the held or pending result belongs to in the presenter, as a `long` field `detailHotelId` that starts at -1. It is a `long` so it matches the view model's `hotelId`, and -1 means no id update has arrived yet.

On each update I read the previous value and then store the new id. If `detailResult` is null, I fetch exactly as today. If a result is held and the previous id is neither -1 nor equal to the new one, the result is stale. In that case I set `detailResult` to null, call `setChangedFlag(16777216)` so the view redraws, and trigger the fetch. `updateDetailResult` already stores a null result the same way, and its comment says DescriptionView then hides its container. So the old description disappears until the new detail arrives, instead of sitting next to the new id. Hiding it briefly is better than showing the wrong hotel's text. When the fetch completes, `DetailFetchAction` calls `updateDetailResult` and the container fills again.

The -1 case needs care. The fetch channel key is shared with the `HotelDetailModel` from the cover package. So a result probably can arrive on this channel before this presenter has seen any id, for example when another block triggers the same key. If I treated "held result, no recorded id" as stale, the first id update would throw away a perfectly good result and fetch it again, which would cause a flicker. So on the first update with a result already held, I take the result as belonging to that id: I only record it, which is what the code does today. From then on, a switch to another id is detected.

I also considered a simpler route: compare against the view model's `hotelId` before overwriting it. Its initial value is whatever the view model defaults to, probably 0, and the presenter cannot tell that apart from a real id. An explicit sentinel in the presenter is clearer. I also do not want to stop registering a new `HotelDetailModel` for repeated ids. The comment says each update registers a fresh model, and other parts of the page may rely on that. So registration and the `hotelId` write stay as they are, and only the decision about fetching changes.

Some cases as examples. With no result held, ids 5 then 5 trigger twice, as today, because the null check comes first. With a result held for 5, an update to 7 currently triggers nothing and leaves the old detail. After the change it clears `detailResult`, flags the change and triggers one fetch. A further update to 7 while that result is held finds the previous id equal to 7 and triggers nothing. With a result held before any id, an update to 5 currently triggers nothing, and still triggers nothing afterwards, but 5 becomes the recorded id. A later 9 then refetches.

One ordering risk remains. If the slow response for 5 lands after the update to 7, `updateDetailResult` stores it, and nothing here can tell. The shared key carries no id in `HotelDetailResult` that I can rely on from this presenter, so I leave that for now. The class header comment claims a fetch happens only while no result is held, and the field comment and the inline comment must describe the new rule, so I rewrite those comments too.

A test should pin down four cases. With a result held, 5 then 7 triggers one fetch and nulls `detailResult`. A repeated 7 triggers nothing. A result held before the first update survives that update untouched. With no result, every update still triggers.

@@ -1,8 +1,9 @@
 /*
  * Connects page-level events to the description view model. bindBlock subscribes to two channels
  * of the data center. Detail results are stored into the view model. Hotel-id updates register a
- * detail fetch model for that id and trigger a fetch only while no result is held. Both handlers
- * write into the view's model, which DescriptionView reads when it redraws.
+ * detail fetch model for that id and trigger a fetch while no result is held, or when the id moves
+ * away from the hotel the held result belongs to; in that case the stale result is dropped first.
+ * Both handlers write into the view's model, which DescriptionView reads when it redraws.
  */
 package com.meituan.topstar.library.hotel.detail.block.description;
 
@@ -19,6 +20,10 @@
 public final class DescriptionPresenter extends RipperPresenter<DescriptionModel> {
 
     public static ChangeQuickRedirect redirector;
+
+    // Hotel id that the held or pending detail result belongs to, or -1 before the first id
+    // update. A result already held at the first update is taken to belong to that id.
+    private long detailHotelId = -1L;
 
     public DescriptionPresenter(Context context, RipperView<DescriptionModel> ripperView) {
         super(context, ripperView);
@@ -61,10 +66,17 @@
         detailModel.hotelId = hotelId.intValue();
         getModel().registerModel(detailModel);
         this.view.getViewModel().hotelId = hotelId.intValue();
-        // Only fetch when no detail has been loaded yet
+        long previousHotelId = this.detailHotelId;
+        this.detailHotelId = hotelId.intValue();
         if (this.view.getViewModel().detailResult == null) {
-            // Once a result is held, a later update only changes the ids. For example, id 5
-            // followed by id 7 registers a model for 7 and sets hotelId to 7, but starts no fetch.
+            // Nothing is loaded yet, so fetch for the current id.
+            getModel().triggerModel("PAGE_HOTEL_DETAIL_FETCH");
+        } else if (previousHotelId != -1L && previousHotelId != hotelId.intValue()) {
+            // The held detail belongs to another hotel. For example, id 5 followed by id 7 drops
+            // the result held for 5, which hides the container until the detail for 7 arrives,
+            // and starts a fetch for 7. A repeated id 7 keeps the result and starts no fetch.
+            this.view.getViewModel().detailResult = null;
+            this.view.getViewModel().setChangedFlag(16777216);
             getModel().triggerModel("PAGE_HOTEL_DETAIL_FETCH");
         }
     }
